The profile test saves only once, right after registration, so it never shows what happens when a user comes back and changes a profile that is already stored. A second save could merge with the old values, keep them, or drop the fields that were left alone, and nothing would notice. Please add coverage for editing a saved profile: change some fields, leave others untouched, save again, log out and back in, and confirm the new values replace the old ones while the untouched fields and the sex choice stay as they were.

The single `profile` test registers an account and logs in. It fills the nickname, birth, pain reason and height rows and picks the female sex layout. It saves once with no network, expecting the check-network toast, and once with the network back, waiting until the latest toast is `save_success`. Then it logs out through the exit dialog, logs in again, and checks that the four rows and the `user_sex` preference come back. That proves a first save persists. It says nothing about a save over existing data, which is what a returning user does every time they touch the profile screen.

The missing case is an update. After the relogin the screen is refilled from the stored profile, and a second save has to send what is on screen now. A bug where the second save is ignored, or where it only sends the fields that were touched, would pass the current test untouched. I want a test that saves a profile, comes back, changes some rows but not others, saves again and comes back once more.

Writing that second test by copying the logout block and the wait for the save toast would double several lines that already carry careful comments. That covers the exit dialog, the `tv_talkabout_later` click, the `isLogin` check with `true` as its default, and the `next(screen, LoginActivity.class)` hand-off. So I pull the logout sequence into a `logout()` helper that keeps every assertion it has today, comment included. Both tests call it. The joined text of the four rows, compared in one `assertEquals`, also becomes a `fields()` helper, so both tests compare the same shape of string.

The save wait needs more than a move. `until` polls for `ShadowToast.getTextOfLatestToast()` to equal the `save_success` string. In `profile` that works because the toast just before is the check-network one, so the condition is false until the real save answers. In a test that saves twice with the network up, the latest toast after the first save is already `save_success`. The second `until` would then be satisfied at once, before the second save has answered, and the relogin could read stale data. So the new `saveOnline()` helper calls `ShadowToast.reset()` before clicking save. The latest toast is then null until a new one is shown, and the wait really waits for this save.

I checked that the reset does not weaken `profile`. The check-network assertion runs before `saveOnline()` is called, so it still sees the toast raised by the offline save. The online save then waits for a fresh `save_success`, which is stricter than before, not looser. The offline save stays inline, because it asserts a different toast and does not wait.

For the new `resave` test I register a separate number, 13600000005, so it cannot collide with the account `profile` uses. It fills the profile with the same values as `profile` and saves online. After `logout()` and a fresh `login` it first checks that `fields()` gives "小明 1985年6月 运动酸痛 170cm", so the starting point is proven before anything changes. It then sets the nickname to 小刚 and picks birth 1990, 2 and height 75. It leaves the pain reason and the sex alone, saves online, logs out and logs in again.

The expected texts follow from the patterns already in the file. Birth 1985, 6 shows as "1985年6月", so 1990, 2 shows as "1990年2月". Height value 70 shows as "170cm", so value 75 probably shows as "175cm". The test asserts both values straight from `pick`, so a wrong guess about the height offset shows up at the point of picking, not later. I avoid changing the pain reason. Only value 3 has a known label, and leaving it untouched is exactly the case I want, because it must survive a save that did not touch it.

With the current code the only stored state ever checked is "小明 1985年6月 运动酸痛 170cm" plus user_sex "女". With the new test, the final relogin must give "小刚 1990年2月 运动酸痛 175cm". If the second save were dropped it would give the old string. If untouched rows were sent empty, the third field would not be 运动酸痛. The `user_sex` preference must still read "女" even though the sex layout was not clicked on the second visit. That checks that the refilled screen carries the sex choice into the save, not only the text rows.

`pick`, `text` and `save` all read the `screen` field. `resave` assigns it from every `login` call before using any of them, just as `profile` does, and `logout()` reads the same field. The header comment says pick, text and save act on the screen field. That stays true, and I extend it to name the new helpers and describe the second test.

I also considered an assertion that the picker's negative button leaves a row unchanged. But nothing here shows the picker dialogs have a negative button, and guessing at one would make the test fragile. The update path uses only operations the file already performs, so it fits better.

No existing check goes away. Every assertion inside the old logout block is still run by `profile` through `logout()`. The final comparison in `profile` compares the same string, now built by `fields()`. `profile` keeps its offline-save toast check and its `user_sex` check.

@@ -1,8 +1,10 @@
 /*
  * Registers and logs in an account, then fills the profile screen through its name field, picker
  * dialogs and sex choice. It saves once with no network and once with one. It then logs out
- * through the exit dialog and logs in again to see the saved values come back. pick, text and save
- * all act on the screen field, so login must have set it before they run.
+ * through the exit dialog and logs in again to see the saved values come back. A second test saves
+ * a profile, comes back, changes some rows and saves again, to see the later save replace the
+ * earlier values while untouched rows and the sex choice survive. pick, text, save, saveOnline,
+ * logout and fields all act on the screen field, so login must have set it before they run.
  */
 package com.drabeto.relev.activity;
 
@@ -57,6 +59,32 @@
 		screen.findViewById(R.id.title_banner_right).performClick();
 	}
 
+	/** Saves with the network up and waits for this save's own success toast. */
+	private void saveOnline() {
+		// Toasts are cleared first so that a save_success left over from an earlier save cannot
+		// satisfy the wait before this save has answered.
+		ShadowToast.reset();
+		save();
+		until(() -> s(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs out through the exit dialog and moves on to the login screen. */
+	private void logout() {
+		screen.findViewById(R.id.btn_exit_login).performClick();
+		// Clicking tv_talkabout_later in the exit dialog still logs out. isLogin is read with true
+		// as its default, so the assertion holds only if false was actually stored.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_talkabout_later).performClick();
+		assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+		assertTrue(screen.isFinishing());
+		next(screen, LoginActivity.class);
+	}
+
+	/** The nickname, birth, pain-reason and height rows joined by spaces. */
+	private String fields() {
+		return text(R.id.et_nick_name) + " " + text(R.id.tv_brith) + " " + text(R.id.tv_pain_reason) + " "
+				+ text(R.id.tv_height);
+	}
+
 	@Test
 	public void profile() {
 		register("13600000004", "secret6");
@@ -77,22 +105,41 @@
 		save();
 		assertEquals(s(R.string.check_your_network), ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		save();
-		until(() -> s(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+		saveOnline();
 
-		screen.findViewById(R.id.btn_exit_login).performClick();
-		// Clicking tv_talkabout_later in the exit dialog still logs out. isLogin is read with true
-		// as its default, so the assertion holds only if false was actually stored.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_talkabout_later).performClick();
-		assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("isLogin", true));
-		assertTrue(screen.isFinishing());
-		next(screen, LoginActivity.class);
+		logout();
 
 		screen = login("13600000004", "secret6");
 		// Logging in again must refill every field from the saved profile. The sex choice is
 		// checked through the user_sex preference rather than a view.
-		assertEquals("小明 1985年6月 运动酸痛 170cm", text(R.id.et_nick_name) + " " + text(R.id.tv_brith) + " "
-				+ text(R.id.tv_pain_reason) + " " + text(R.id.tv_height));
+		assertEquals("小明 1985年6月 运动酸痛 170cm", fields());
+		assertEquals("女", pref("user_sex"));
+	}
+
+	@Test
+	public void resave() {
+		register("13600000005", "secret7");
+		screen = login("13600000005", "secret7");
+		((TextView) screen.findViewById(R.id.et_nick_name)).setText("小明");
+		assertEquals("1985年6月", pick(R.id.tv_brith, 1985, 6));
+		assertEquals("运动酸痛", pick(R.id.tv_pain_reason, 3));
+		assertEquals("170cm", pick(R.id.tv_height, 70));
+		screen.findViewById(R.id.sex_female_layout).performClick();
+		saveOnline();
+		logout();
+
+		screen = login("13600000005", "secret7");
+		assertEquals("小明 1985年6月 运动酸痛 170cm", fields());
+		// Only the nickname, birth and height change; the pain reason and the sex are left as
+		// refilled, so the second save must carry them over rather than drop them.
+		((TextView) screen.findViewById(R.id.et_nick_name)).setText("小刚");
+		assertEquals("1990年2月", pick(R.id.tv_brith, 1990, 2));
+		assertEquals("175cm", pick(R.id.tv_height, 75));
+		saveOnline();
+		logout();
+
+		screen = login("13600000005", "secret7");
+		assertEquals("小刚 1990年2月 运动酸痛 175cm", fields());
 		assertEquals("女", pref("user_sex"));
 	}
 }
